The signature screen's confirm handler does everything in one lambda. It finds the signatures folder, builds the file, writes the PNG, posts the path and closes the screen. The folder name, the file name and the event code are bare literals inside that block.

If writing throws before the explicit close, the output stream is never closed. It stays open until it is garbage-collected.

Please separate saving the image from reporting the result. Give the literals names, and make sure the file stream is always released. Everything a subscriber or user sees must stay the same: the same path, event code, toast text and closing behaviour.

Today the tvConfirm click listener in initView does all of the work inline. It reads the bitmap from signatureSSignature and builds a "signatures" folder under the public Downloads directory. It calls mkdirs, builds "signature.png" inside that folder and opens a FileOutputStream. It then compresses the bitmap as PNG, flushes, closes, posts an AnyEvent with code 1 carrying the absolute path, and calls onBackPressed. Any IOException prints a stack trace and shows the "签名保存失败" toast.

This is awkward in two ways. First, the lambda mixes two jobs: persisting the image to storage, and telling the rest of the app about it and closing the screen. Reading it, you have to untangle which lines matter to subscribers and which are storage details.

Second, the stream handling has a real gap. flush and close are called in sequence inside the try. If flush throws, close is skipped, and so is the case where compress throws a runtime exception. The descriptor then stays open until finalization. The catch block only prints a stack trace and shows a toast, so nothing else closes it.

I will split the lambda into two private methods. confirmSignature keeps the user-facing flow: get the bitmap, save it, post the event, go back, or toast on failure. saveSignature takes the bitmap, does the folder and file work, and returns the written File. It declares IOException so the single catch in confirmSignature still handles every write failure exactly as before. The listener itself shrinks to a call to confirmSignature.

Inside saveSignature I will use try-with-resources for the FileOutputStream. This removes the explicit close call and guarantees the stream is released on both paths. I keep the fos.flush() call inside the block so the write sequence reads the same as it does now. The lambdas already in this file mean Java 8 language features are in use, so try-with-resources is available.

I considered keeping everything in one method and only wrapping the stream in a finally block. That would fix the leak but leave the mixed responsibilities, and a manual finally with a nested close is longer than what it replaces. I also considered making saveSignature return the path string. Returning the File keeps it a pure storage helper, and the caller decides what to publish.

The literals "signatures", "signature.png" and the event code 1 become private static final constants at the top of the class. They stay private, so no other class can come to depend on them, and their values are unchanged. Subscribers that switch on code 1 keep working, and the stored location does not move. That matters because other screens probably read this path after receiving the event. The existing comments move with the code they describe. The comment about posting only after close is reworded: the guarantee now comes from saveSignature returning only after the try-with-resources block has closed the stream.

I place saveSignature after scanMediaFile, next to the other file-related helper, and leave scanMediaFile untouched even though nothing in this class calls it.

Take a successful confirm on a typical device. Today it writes to something like /storage/emulated/0/Download/signatures/signature.png, posts AnyEvent(1, that path) and closes the screen. With the new methods, the same folder and file name are built from the constants, and the same absolute path is posted with code 1 before onBackPressed. Now take a write where flush throws an IOException. Today the toast appears, the screen stays open and the stream is left open. Afterwards the toast and the open screen are the same, but the stream has already been closed by the time the catch runs. A null bitmap still throws a NullPointerException that the IOException catch does not handle, just as now.

A test should pin down that a confirm posts an AnyEvent with code 1 whose payload ends in signatures/signature.png, that the file exists and is a readable PNG, and that the activity finishes. A second case should force a write failure, for example by making the target path a directory, and check that no event is posted, the activity stays open and the toast appears. The existing harness, which probably drives this screen through its sign helper from the quote flow, needs no change, because launcher and the public surface are untouched.

@@ -29,6 +29,13 @@
 
 public class AutographActivity extends BaseViewBindingActivity<ActivityAutographBinding> {
 
+    /** Folder under the public Downloads directory that holds the saved signature. */
+    private static final String SIGNATURE_DIR_NAME = "signatures";
+    /** Fixed file name, so every confirm overwrites the previous signature in the same place. */
+    private static final String SIGNATURE_FILE_NAME = "signature.png";
+    /** Code of the AnyEvent that carries the saved signature's absolute path. */
+    private static final int EVENT_SIGNATURE_SAVED = 1;
+
     /**
      * A null context returns without starting anything.
      */
@@ -55,34 +62,27 @@
     }
 
     private void initView(){
-        viewBinding.tvConfirm.setOnClickListener(v -> {
-            // 获取签名控件的签名图像
-            Bitmap signatureBitmap = viewBinding.signatureSSignature.getSignatureBitmap();
-            // 保存签名图像到文件
-            File downloadsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "signatures");
-            // The result of mkdirs is ignored, so an existing folder is simply reused; if the
-            // folder cannot be made, opening the stream below throws and lands in the catch block.
-            downloadsDir.mkdirs();
-            // The file name is fixed, so every confirm overwrites the previous signature in the
-            // same place.
-            File signatureFile = new File(downloadsDir, "signature.png");
-            try {
-                FileOutputStream fos = new FileOutputStream(signatureFile);
-                // PNG is lossless, so Bitmap.compress ignores the quality value of 90 here.
-                signatureBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-                fos.close();
-                String path = signatureFile.getAbsolutePath();
-                // The event is posted only after the stream is flushed and closed, so a subscriber
-                // that opens the path reads the complete image.
-                EventBus.getDefault().post(new AnyEvent<String>(1, path));
-                onBackPressed();
+        viewBinding.tvConfirm.setOnClickListener(v -> confirmSignature());
+    }
 
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(AutographActivity.this, "签名保存失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+    /**
+     * Saves the drawn signature, posts its absolute path and closes the screen. If saving fails,
+     * the screen stays open and a toast is shown.
+     */
+    private void confirmSignature() {
+        // 获取签名控件的签名图像
+        Bitmap signatureBitmap = viewBinding.signatureSSignature.getSignatureBitmap();
+        try {
+            File signatureFile = saveSignature(signatureBitmap);
+            String path = signatureFile.getAbsolutePath();
+            // saveSignature returns only after the stream is flushed and closed, so a subscriber
+            // that opens the path reads the complete image.
+            EventBus.getDefault().post(new AnyEvent<String>(EVENT_SIGNATURE_SAVED, path));
+            onBackPressed();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(AutographActivity.this, "签名保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void scanMediaFile(File file) {
@@ -92,6 +92,25 @@
         sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Writes the bitmap as a PNG into the signatures folder under the public Downloads directory
+     * and returns the written file. The stream is closed whether or not the write succeeds.
+     */
+    private File saveSignature(Bitmap signatureBitmap) throws IOException {
+        // 保存签名图像到文件
+        File downloadsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), SIGNATURE_DIR_NAME);
+        // The result of mkdirs is ignored, so an existing folder is simply reused; if the
+        // folder cannot be made, opening the stream below throws to the caller.
+        downloadsDir.mkdirs();
+        File signatureFile = new File(downloadsDir, SIGNATURE_FILE_NAME);
+        try (FileOutputStream fos = new FileOutputStream(signatureFile)) {
+            // PNG is lossless, so Bitmap.compress ignores the quality value of 90 here.
+            signatureBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
+        }
+        return signatureFile;
+    }
+
     @Override
     protected ActivityAutographBinding initViewBinding(LayoutInflater inflater) {
         return ActivityAutographBinding.inflate(inflater);
